A ride download that fails halfway leaves the app's files in a mixed state. Entries are written straight over the existing ride files as they arrive. If the connection drops or the archive turns out to be broken, some files are already new and others are missing or truncated, while the ride is still not marked as downloaded. The map screen can then read a half-replaced ride. A download should only touch the installed files once the whole archive has arrived intact. A failed attempt should leave the previous files exactly as they were and should leave no debris behind.

Right now `doInBackground` opens a `ZipInputStream` on the ride URL. For every entry it builds a `File` directly under `context.getFilesDir()` and copies the entry's bytes into it. Each entry is final the moment it is written. The only signal of success is the Boolean returned at the end, and `onPostExecute` acts on it by setting "newride<id>" and refreshing the buttons. On an `IOException` the method prints the trace and returns false. By then any entries already read have overwritten whatever was on disk, and the partially written current entry is left truncated.

Take an example. With rideId "3", the archive ride3.zip holds ride3.json followed by a few image entries. If the stream breaks while the second image is being read, the present code has already replaced filesDir/ride3.json with the new version, overwritten the first image, and left the second image truncated. The rest stay old or absent. The flag is not set. But MapActivity reads `getFilesDir() + "/ride" + rideId + ".json"` directly, so it will happily pick up the new JSON next to stale or broken assets. There is a second problem on the failure path: `zip.close()` is only reached on success, so the network stream stays open when an exception escapes the loop.

What I want is all-or-nothing installation. I will unpack into a staging folder first and move its contents over the files directory only after the loop has finished and the zip has been closed cleanly. I will put the staging folder inside the files directory itself, as ".ride<id>.part". A plain `File.renameTo` between two paths in the same directory tree is then a cheap move on one filesystem, and I avoid copying bytes a second time. The cache directory would also work and is probably on the same partition. Keeping everything under one root removes that doubt. The leading dot and the ".part" suffix keep the folder clear of the "ride<id>.json" names the map screen looks for.

One alternative is to write each entry to a temporary sibling name and rename it right away. That does not help, because a failure on a later entry still leaves earlier entries replaced. The point is to delay every replacement until the end, and a staging tree is the simplest way to do that while keeping the existing `copy` helper and loop shape unchanged. Inside the loop the only difference is that entry paths resolve against `staging` instead of `getFilesDir()`. The `mkdirs` calls work the same way under the new root.

Moving happens in a new recursive helper. For a directory child it makes sure the matching target directory exists and recurses. For a file child it deletes an existing target and renames the staged file onto it. Any failure is turned into an `IOException`, so it lands in the existing catch and yields false, like any other download error. Files already in the files directory that the archive does not mention are left untouched, which matches today's behaviour. If the archive has no entries at all, the staging folder never exists, `listFiles` returns null, and the move does nothing. The method still returns true, as before.

I will add a second helper that deletes a tree. It runs once before the download, to clear any leftovers from an earlier attempt that was killed with the process, and again in a `finally` block. The `finally` block also closes the zip if it is still open. I set `zip` to null after the explicit close on the success path, so it is not closed twice, and a close failure in `finally` is only printed, in keeping with the file's handling of errors. After a successful move the staging tree holds only empty directories, so the final delete is cheap.

The move is not fully atomic. If a rename fails halfway through, some files will already have been replaced. That window is far narrower than a network read, and it only occurs on local filesystem errors. Making the installation fully transactional would need a swap of a whole ride directory. That would change the stored layout MapActivity depends on, so it is out of scope.

Under the new code, the same broken download of ride3.zip leaves filesDir/.ride3.part/ride3.json and a partial image in staging. The catch returns false, `finally` deletes the staging tree, and filesDir/ride3.json and every old image are byte-for-byte what they were. On a clean download the same entries end up at the same final paths as today, and `onPostExecute` is unchanged, so the preference and button refresh happen exactly as before.

The comment at the top of the file says the zip streams entry by entry into the files directory. That is no longer true, so I will rewrite it to describe staging followed by the move. The class javadoc's "unpacks it into the app's files" remains accurate in its result. `readFileAsString` and `copy` are unaffected, so the map screen and the existing test that reads ride1.json keep working.

A test should feed the loader a stream that fails midway and check three things: pre-existing ride files are unchanged, no ".ride<id>.part" folder remains, and "newride<id>" is still unset. A second test should confirm that a complete archive replaces existing files and leaves unrelated files in place.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread: doInBackground streams the ride zip from the configured base URL entry
- * by entry into the app's files directory, creating folders as needed, and reports success as a
- * Boolean. onPostExecute then runs on the main thread and, only after success, sets "newride<id>"
+ * by entry into a staging folder inside the app's files directory, creating folders as needed,
+ * moves the unpacked files over the installed ones only once the whole archive has been read, and
+ * reports success as a Boolean; a failed download leaves the installed files as they were. 
+ * onPostExecute then runs on the main thread and, only after success, sets "newride<id>"
  * and asks the DetailActivity to refresh its buttons; a failed download changes neither.
  */
 package fr.daldedex.ega;
@@ -41,14 +43,19 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The archive is unpacked into a staging folder first and only moved over the app's files
+		// once every entry has been read, so a broken download leaves the previous files alone.
+		File staging = new File(context.getFilesDir(), ".ride" + rideId + ".part");
+		deleteRecursively(staging);
+		ZipInputStream zip = null;
 		try {
 			// The file name is appended directly to the "server" preference, so that value has to
 			// end with a slash.
 			URL url = new URL(prefs.getString("server", "https://www.rides.example/app7/") + "ride" + rideId + ".zip");
-			ZipInputStream zip = new ZipInputStream(url.openStream());
+			zip = new ZipInputStream(url.openStream());
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
-				File file = new File(context.getFilesDir(), entry.getName());
+				File file = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 				} else {
@@ -59,10 +66,21 @@
 				}
 			}
 			zip.close();
+			zip = null;
+			moveInto(staging, context.getFilesDir());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			deleteRecursively(staging);
 		}
 	}
 
@@ -85,6 +103,39 @@
 		out.close();
 	}
 
+	private static void moveInto(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (!destination.isDirectory() && !destination.mkdirs()) {
+					throw new IOException("Cannot create " + destination);
+				}
+				moveInto(child, destination);
+			} else {
+				if (destination.exists() && !destination.delete()) {
+					throw new IOException("Cannot replace " + destination);
+				}
+				if (!child.renameTo(destination)) {
+					throw new IOException("Cannot move " + child + " to " + destination);
+				}
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	public static String readFileAsString(String path) throws IOException {
 		InputStream in = new FileInputStream(path);
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
